A playback-history record can only describe content that is opened by its ids. It has no place for the address a provider's record is opened with, or for the time such a record was last updated. A caller with those values has to put the address into totalsid and the update time into playtime, where readers take them for something else. Let a record carry both values under their own meaning, and let readers tell which kind they hold. Existing construction, getters, the XML form and already serialized records must keep working as they do now.

PlayRecordInfo is modelled on one source of data: a content element that Simple XML turns into seven optional strings. That shape is fine for records that arrive as XML. It is not the only way records are made, though. The presenter for an outside provider builds them in Java, and what it has in hand is an asset id, a name, an update time and a play address, which is a different set of facts from the seven the class offers.

The mismatch gets resolved by squeezing. That presenter passes the result of getUpdateTime() in the playtime position and getPlayUrl() in the totalsid position, with empty strings for sid, fid and mtype. Nothing stops it, because every constructor parameter is a String, and nothing in the class offers a better home for either value. The root cause is the missing place in the model, so the model is where I want to fix it.

The damage shows on the reading side. The list adapter takes getPlaytime() and parses it into a variable called sec, so it treats the text as a number of seconds. If an update time happens to be the text 1500000000, that reader sees a play position of more than 416,000 hours. If it is a formatted date, the result depends on how the parsing helper treats text that is not a number. Either way a date is being read as a position, and the record gives the reader no hint that this has happened.

The same goes for getTotalsid(). Today it simply returns whatever was stored, which may be an address. A reader that wants to open the record has to know where it came from before it can interpret the value, and the record itself cannot say.

So I give the record two more values, playurl and updatetime, each with a getter and a setter, and a hasPlayurl() question that readers can ask before choosing how to open it. The names follow the run-together lower-case style of playtime and totalsid. The question checks for both null and an empty string, since an empty address is no more usable than an absent one, and the empty string is already how this kind of caller spells "nothing here".

For building such records I prefer a static method, fromProvider, over a second constructor. The comment on the existing constructor says it is the only one and that Simple must create the object through it. Adding another would weaken that guarantee and make me reason about how the library picks between them. A nine-argument version of the existing one is worse still: it breaks the present callers and makes a row of same-typed arguments even easier to get wrong. A static method leaves the annotated constructor alone and takes only the four values such a caller has.

Inside fromProvider the five values that do not apply are empty strings, not null. The presenter already passes empty strings for sid, fid and mtype, so readers of its records see the same thing for those three. For playtime and totalsid, empty is the honest answer: the position is unknown and there is no totalsid. I considered copying the date and address into the old slots as well, to ease the transition, but that would keep exactly the ambiguity I want to remove.

Take a record with mid "a1", title "Film", update time "1500000000" and address "play-address". Built through the constructor the way it is done now, getPlaytime() returns "1500000000" and getTotalsid() returns "play-address". Built through fromProvider, getPlaytime() and getTotalsid() both return "", getUpdatetime() returns "1500000000", getPlayurl() returns "play-address" and hasPlayurl() is true.

A record made from XML, or through the constructor with mid "7" and playtime "95", is the contrasting case. getPlaytime() still returns "95", the two new values are null, and hasPlayurl() is false. A provider record whose address is missing or empty also answers false. That is the right answer to the question being asked, because such a record cannot be opened by address, even though its ids other than mid are empty too.

The XML side needs a deliberate choice. The existing fields carry an Element annotation; I leave it off the new ones. Annotating them would make the class start reading elements with those names, and start writing them whenever a record is written as XML, which changes a format that a server has a say in. The cost is that the two values do not survive a trip through XML, so I say so in the comment beside the fields and in the header, where someone might otherwise assume the annotations were forgotten.

Java serialization is the other stored form. The comment on serialVersionUID already promises that an added field is a compatible change as long as the number stays put, so the number stays put. An older stream has no data for the two fields, which then come back as null, and hasPlayurl() answers false for them. I do not mark the fields transient: a provider record that lost its address on being restored would be useless. One thing does not heal by itself: an older record that was stored with an address in totalsid still has it there, and I do not try to detect that by looking at the text.

Moving the presenter over is a separate step, and it has to go together with its readers. Whatever opens those records probably takes the address from getTotalsid() at present and would need to ask hasPlayurl() and use getPlayurl() instead. The adapter would get an empty playtime, and how the integer parsing helper handles an empty string still has to be checked first. Until that happens nothing changes for them, because the constructor stores what it is given as before. I note on getPlaytime() and getTotalsid() that a date or an address passed through the constructor still comes back there, so the comments stay true in the meantime.

Tests should pin down the four-value construction, including that playtime and totalsid are empty, and the three answers of hasPlayurl(): null, empty and filled. A round trip through Java serialization should keep both new values, and a stream captured from the class as it stands now should still load with both of them null. On the XML side, reading a content element should give the same seven values as before, and writing a provider record should produce no element for playurl or updatetime.

@@ -3,6 +3,10 @@
  * optional string fields, built through the single annotated constructor. It is also Serializable,
  * so records can be written with Java serialization. PlayRecordListResult holds these in its
  * contentlist.
+ *
+ * A record can also describe content of an outside provider, which is opened by address and not by
+ * ids. Such a record is built with fromProvider and carries two more values, playurl and
+ * updatetime, which are neither read from nor written to XML.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -16,6 +20,7 @@
     /**
      * A fixed serialVersionUID keeps earlier serialized records readable after compatible class
      * changes such as an added field; changing the number makes old streams fail to deserialize.
+     * Streams written before playurl and updatetime existed leave both of them null.
      */
     private static final long serialVersionUID = -2157235703181751814L;
 
@@ -44,9 +49,19 @@
     String totalsid;
 
     /**
+     * The two values below belong to records of an outside provider and are null in all others. They
+     * have no Element annotation on purpose: the content element does not define them, so Simple
+     * must not read or write them. Java serialization does keep them.
+     */
+    String playurl;
+
+    String updatetime;
+
+    /**
      * This is the only constructor, so Simple must create the object through it, matching each
      * parameter to the element with the same name. Java callers must supply all seven values,
-     * passing null for any that are unknown.
+     * passing null for any that are unknown. There is no parameter for an address or an update
+     * time; a record that has those is built with fromProvider.
      */
     public PlayRecordInfo(@Element(name = "mid") String mid,
                           @Element(name = "title") String title,
@@ -62,6 +77,21 @@
         this.fid = fid;
         this.mtype = mtype;
         this.totalsid = totalsid;
+    }
+
+    /**
+     * Builds a record of an outside provider, which is opened through playurl and knows when it was
+     * last updated, but not how far playback had got. The values that do not apply to such a record
+     * are empty strings, so the address and the update time never show up in totalsid or playtime.
+     */
+    public static PlayRecordInfo fromProvider(String mid,
+                                              String title,
+                                              String playurl,
+                                              String updatetime) {
+        PlayRecordInfo info = new PlayRecordInfo(mid, title, "", "", "", "", "");
+        info.setPlayurl(playurl);
+        info.setUpdatetime(updatetime);
+        return info;
     }
 
     public String getMid() {
@@ -88,6 +118,11 @@
         this.sid = sid;
     }
 
+    /**
+     * The play position as text, which readers parse as a number of seconds. It is empty in a record
+     * built with fromProvider; use getUpdatetime for its date. A date that was passed through the
+     * constructor instead still comes back here.
+     */
     public String getPlaytime() {
         return playtime;
     }
@@ -112,6 +147,10 @@
         this.mtype = mtype;
     }
 
+    /**
+     * Empty in a record built with fromProvider; use getPlayurl for its address. An address that was
+     * passed through the constructor instead still comes back here.
+     */
     public String getTotalsid() {
         return totalsid;
     }
@@ -119,4 +158,31 @@
     public void setTotalsid(String totalsid) {
         this.totalsid = totalsid;
     }
+
+    /**
+     * Tells whether the record can be opened through its own address. When this is false, playurl is
+     * null or empty and only the ids are left to open it with.
+     */
+    public boolean hasPlayurl() {
+        return playurl != null && playurl.length() > 0;
+    }
+
+    public String getPlayurl() {
+        return playurl;
+    }
+
+    public void setPlayurl(String playurl) {
+        this.playurl = playurl;
+    }
+
+    /**
+     * When the provider last updated the record, in the provider's own text form.
+     */
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
 }
